The two static readers in City are harder to follow than the work they do. getDTOList copies the json-lib object into a raw Map, walks its key set with a hand-driven iterator and casts each key back to String, only to look the value up again. Both readers also return the list from two places and spell out the create-parse-add steps separately. The code should read as what it is, one city per array element or per object value, with each step written once. What callers get, including partial lists after a bad element, must stay exactly the same.

City has two static entry points that turn server text into a list of cities. parse reads a JSON array with org.json and handles each element as an object. getDTOList reads a top-level object with json-lib, ignores the keys and reparses each value as an org.json object. HttpGetCityTask feeds the full city list through parse and the hot-city list through getDTOList, so both paths are live and their output must not move.

getDTOList is where the awkwardness sits. It assigns the json-lib object to a raw Map variable, takes its key set as a Set of Object, drives an Iterator by hand, casts every key to String and then calls map.get with that key to fetch the value. The keys are used for nothing else, and the Javadoc already says they are dropped. The real work is "for each value, build a city". Walking the values directly says that. The alias, the cast and the lookup all go away. json-lib's JSONObject implements Map, and the method already relies on that, so calling values() on it uses the same map and nothing new.

I considered dropping json-lib and reading the outer object with org.json's own JSONObject and its keys(). That would remove one library from this file, but it changes behaviour callers may notice. org.json does not promise to keep the server's key order, and the hot-city list probably shows in that order on screen. json-lib's map keeps insertion order, and values() follows the same order as keySet() because both come from one map. Staying on json-lib and only changing how the loop is written keeps the order and every parsing quirk exactly as they are.

The second idiom is the double return. Both methods return the list inside the try and again after the catch. Both returns hand back the same local list, so the one inside the try adds nothing. It only makes the reader check whether the two exits differ. A single return after the try/catch says plainly that the caller always gets whatever has been collected. That is also the contract both Javadoc comments describe: a failure part-way through yields the cities read so far.

The third is the repeated create-parse-add sequence. Each loop makes a new City, calls parseJsonData on it and adds it to the list. I want that written once, as a small private static helper that takes an org.json object and returns the filled city. Then each loop body is one line that states what it collects. The helper stays private, so nothing outside the class gains a new name. It builds a plain City, exactly as both loops do now. Cities overrides parseJsonData, but the static readers never built Cities objects, so this does not matter here.

With the iterator and the Map alias gone, the imports of Iterator, Map and Set have no users left, and I remove them. ArrayList stays. The org.json imports stay, since parse, the helper and getDTOList still use JSONArray, JSONObject and JSONException.

The for-each over values() iterates a raw Collection, so the loop variable has to be Object. That suits the code, because the value only ever reaches String.valueOf, which takes an Object. json-lib's get and values() hand back the same stored objects, whether a nested JSONObject, a number or JSONNull, so String.valueOf yields the same text as before for each of them. The reparse into org.json then sees exactly what it sees today.

Error handling stays as it is. parse still catches JSONException around the whole loop. getDTOList still catches Exception around its loop, and I leave the type broad on purpose. Narrowing it would let some runtime failure in the json-lib or org.json calls escape where it is swallowed today. fromObject stays outside the try, as it is now, so a malformed top-level string behaves as before. parseJsonData itself is untouched: it still swallows a missing key, leaving the later fields at their defaults, and the helper still adds that half-filled city to the list.

An example for parse: the input is an array holding one full city object followed by the number 7. Today the first pass creates a city, fills it and adds it. On the second pass getJSONObject(1) throws JSONException, the catch prints the trace and the method returns a list of size one. In the new form the first pass goes through the helper and adds the same city. The second pass throws at the same call before anything is added, and the single return after the catch gives the same one-element list. An empty array gives an empty list in both forms, since the loop body never runs.

An example for getDTOList: the object is {"a":{"city_name":"x","city_id":"1","pinyin":"x","orderby":"1"},"b":5}. Today the iterator yields "a", map.get returns the nested object, its text is reparsed and a city named x is added. Then "b" yields 5, String.valueOf gives "5", and new JSONObject("5") throws. The broad catch prints it and the list of one city is returned. In the new form values() yields the nested object first and then 5, in the same order, with the same text and the same exception at the same point, so the result is again one city named x.

Both Javadoc comments stay accurate. Keys are still dropped, each value is still reparsed, and an exception still returns the cities gathered so far. The class header's account of the two methods is also unchanged, so no comment needs mending. I give the new helper a short comment of its own so its purpose is clear next to parseJsonData.

A test should pin down both partial-failure cases above: the array with a trailing non-object gives one city, and the object with a non-object value after a good one gives one city. It should also check the order of several hot-city values, to confirm that values() keeps the server's key order. A fourth case should cover an element missing "pinyin": name and cityid should be set while pinyi and orderby keep their empty defaults. That proves the helper still adds cities whose parse failed part-way.

@@ -10,9 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +86,15 @@
 	}
 
 	/**
+	 * Builds one city from a single org.json object; both list readers share this step.
+	 */
+	private static City fromJsonObject(JSONObject obj) {
+		City city = new City();
+		city.parseJsonData(obj);
+		return city;
+	}
+
+	/**
 	 * "[{...}, 7]" yields one city, because getJSONObject(1) throws and the list read so far is
 	 * returned.
 	 */
@@ -97,12 +103,8 @@
 		try {
 			JSONArray array = new JSONArray(info);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				City city = new City();
-				city.parseJsonData(obj);
-				data.add(city);
+				data.add(fromJsonObject(array.getJSONObject(i)));
 			}
-			return data;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -115,18 +117,11 @@
 	 */
 	public static ArrayList<City> getDTOList(String jsonString){
 		net.sf.json.JSONObject jsonObj = net.sf.json.JSONObject.fromObject(jsonString);
-		Map map = jsonObj;
-		Set<Object> key = map.keySet();
 		ArrayList<City> listData = new ArrayList<City>();
 		try {
-			Iterator<Object> iter = key.iterator();
-			while(iter.hasNext()) {
-				String keyStr = (String)iter.next();
-				City city = new City();
-				city.parseJsonData(new JSONObject(String.valueOf(map.get(keyStr))));
-				listData.add(city);
+			for (Object value : jsonObj.values()) {
+				listData.add(fromJsonObject(new JSONObject(String.valueOf(value))));
 			}
-			return listData;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
